A profile's work type list can hold an entry that is null or blank, and nobody is told. The joined work line then shows the literal word "null" or stray slashes such as "a//c", and the code that supplied the bad list has long since moved on. Creating a profile or setting its work types with such an entry should fail at once with an IllegalArgumentException saying which entries are wrong and how. If one gets in another way, the line should leave it out. Null lists, empty lists and good entries must work as before.

The constructor and setWorkType both store whatever list they receive, with a bare assignment and no look at the contents. The first code that touches the entries is the loop in getWorkStr, and it appends each one as it comes. For the first entry it calls append with the string, and for later ones it appends a slash concatenated with the string. Both forms turn a null reference into the four letters "null", so a data error comes out as something that resembles a label.

Take ["a", null, "c"]. Under the present lines the result is "a/null/c". With an empty string in the middle it is "a//c", and with an empty string first, as in ["", "b"], it is "/b". The method's own comment promises that no slash stands at either end, and that last case breaks it as far as a reader of the line can tell. None of these inputs raises anything, so the only symptom is odd text in whatever shows the line.

The cause is that the mistake and its effect lie far apart. The one who knows why an entry is empty is whoever builds the list, and that code is finished by the time the line is produced. So the main remedy belongs at the two points where a list is handed over: the constructor and setWorkType. Both should apply the same rule, since a check in only one of them leaves an easy way round it.

An IllegalArgumentException fits, because the fault is in the argument. Its message should be enough to find the bad entry without a debugger. I want it to give the index, to say whether the entry is null or blank, and to state the size of the list. For ["a", null, "c"] it reads "workType entries must have text, but index 1 is null (size 3)". Null and blank are worth telling apart, as they usually come from different mistakes: a missing value on one side, an untouched input on the other.

I also want all the bad entries in one message and not just the first. A list with several gaps otherwise has to be repaired and resubmitted once per gap. For ["a", null, "c", " ", "e"] the message names index 1 as null and index 3 as blank, with size 5. Collecting them takes a full pass over the list, which costs nothing worth counting for a handful of work types.

Checking at the entrance does not close every route. getWorkType returns the held list itself, so a caller can add a null to it after the check has passed, and the caller who supplied the list may still hold a reference too. The profile is also a serializable object, and reading one back does not run this constructor. A profile saved earlier with a null entry therefore arrives unchecked, and getWorkStr still needs an answer for it.

For that case I prefer leaving the entry out over throwing. By then the culprit cannot be pointed at, and an exception from a method that only builds display text would probably take down a whole page over one missing label. An old saved profile that merely looks odd today would become one that cannot be shown at all. Skipping only on the read side, with no check on entry, is the smaller alternative, but it would hide the mistake from the code that can fix it.

Copying the list on the way in and out would shut the aliasing route. I decide against it, because the comment on getWorkType states that changes made through the returned list show up in getWorkStr, and some caller may lean on that. The constructor and setter go on holding the very list they are given. The comment on the getter should say, though, that changes made that way are not checked.

Skipping entries means the separator can no longer depend on the index. If the loop kept its i==0 test and merely passed over bad entries, [null, "c"] would give "/c". The question to ask is whether anything has been written yet, so the slash goes in only when the buffer already has content. Every entry that is appended has text, so the buffer length is a reliable signal. With that, ["a", null, "c"] with a null slipped in gives "a/c", [null, "c"] gives "c", and a list with nothing but blanks gives an empty string.

Good input keeps its result. ["a", "b", "c"] still gives "a/b/c" and a single entry still gives just itself. Entries are not trimmed: one with spaces around real text is accepted and appended exactly as given. A null list passes the check and is stored as null, and an empty list has no entry to object to.

Blank needs a definition, and String.trim is not quite the right one. It strips only characters up to the ordinary space, so an entry holding a single ideographic space, which a CJK keyboard produces easily, would count as text and leave a visible gap between slashes. Testing characters with Character.isWhitespace covers that one as well. The same test has to serve the check and the joining loop, otherwise the two could disagree about what is acceptable.

Order matters a little in the setter. The check runs before the assignment takes effect, so a refused list leaves the previous one in place. In the constructor a refusal means no object comes into being. I keep the two supporting methods private and static: that adds nothing to what callers see, and if serialization relies on a computed version id, private methods do not enter into it, so saved profiles stay readable.

Tests should pin the exact message for one null entry and for a null and a blank together, from the constructor and from setWorkType, plus the old list surviving a refused set. They should also add a null through getWorkType at the start, middle and end and check the joined line each time, and confirm that null and empty lists are still accepted. What remains to be checked is whether any code that builds profiles passes blank entries knowingly today, since it would now get an exception and has to drop them first.

@@ -2,7 +2,9 @@
  * Holds a worker's homepage profile as a serializable value object and builds two display strings
  * from it. The constructor fills name, sex, nation, work types, phone, address and des. The
  * header, national and nativePlace fields stay null until their setters run. getSexStr turns the
- * int sex code into a label, and getWorkStr joins the work type list into one line.
+ * int sex code into a label, and getWorkStr joins the work type list into one line. A work type
+ * without text is refused by the constructor and setWorkType, and is left out of the line if it
+ * reaches the list some other way.
  */
 package com.ellafen.direcruit.entity.worker;
 
@@ -21,11 +23,18 @@
     private List<String> workType;
     private String des;
 
+    /**
+     * Keeps the given workType list itself, not a copy. The list may be null or empty, but each
+     * entry in it needs text.
+     *
+     * @throws IllegalArgumentException if any workType entry is null or blank; the message gives
+     *         the index of every such entry
+     */
     public WorkHomepageInfoEntity(String name, int sex, String nation, List<String> workType, String phone, String address, String des) {
         this.name = name;
         this.sex = sex;
         this.nation = nation;
-        this.workType = workType;
+        this.workType = checkWorkType(workType);
         this.phone = phone;
         this.address = address;
         this.des = des;
@@ -76,8 +85,9 @@
 
     /**
      * Puts "/" between entries but not at either end, e.g. ["a","b","c"] gives "a/b/c" and a
-     * one-item list gives just that item. A null or empty list gives "". A null entry is appended
-     * as the text "null", or "/null" when it is not first.
+     * one-item list gives just that item. A null or empty list gives "". A null or blank entry can
+     * still get in through the list from getWorkType or through a saved profile. It is left out
+     * together with its "/", so ["a",null,"c"] gives "a/c" and a list without any text gives "".
      */
     public String getWorkStr(){
         if(workType== null || workType.size()<=0){
@@ -86,17 +96,20 @@
         StringBuffer stringBuffer = new StringBuffer();
         for (int i = 0; i < workType.size(); i++) {
             String s = workType.get(i);
-            if(i==0){
-                stringBuffer.append(s);
-            }else{
-                stringBuffer.append("/"+s);
-            }
+            if(!hasText(s)){
+                continue;
+            }
+            if(stringBuffer.length()>0){
+                stringBuffer.append("/");
+            }
+            stringBuffer.append(s);
         }
         return stringBuffer.toString();
     }
     /**
      * Returns the held list itself, so changes made through it also change what getWorkStr
-     * produces.
+     * produces. Such changes are not checked; only setWorkType and the constructor refuse entries
+     * without text.
      */
     public List<String> getWorkType() {
         return workType;
@@ -138,7 +151,56 @@
         this.sex = sex;
     }
 
+    /**
+     * Keeps the given list itself, not a copy. The list may be null or empty, but each entry in it
+     * needs text. When the list is refused, the one held before stays in place.
+     *
+     * @throws IllegalArgumentException if any entry is null or blank; the message gives the index
+     *         of every such entry
+     */
     public void setWorkType(List<String> workType) {
-        this.workType = workType;
+        this.workType = checkWorkType(workType);
+    }
+
+    /**
+     * Returns the given list unchanged if every entry has text. Otherwise it throws one exception
+     * that names all bad entries, e.g. "workType entries must have text, but index 1 is null,
+     * index 3 is blank (size 5)".
+     */
+    private static List<String> checkWorkType(List<String> workType){
+        if(workType==null){
+            return null;
+        }
+        StringBuffer problems = new StringBuffer();
+        for (int i = 0; i < workType.size(); i++) {
+            String s = workType.get(i);
+            if(hasText(s)){
+                continue;
+            }
+            if(problems.length()>0){
+                problems.append(", ");
+            }
+            problems.append("index ").append(i).append(s==null?" is null":" is blank");
+        }
+        if(problems.length()>0){
+            throw new IllegalArgumentException("workType entries must have text, but "
+                    + problems + " (size " + workType.size() + ")");
+        }
+        return workType;
+    }
+
+    /**
+     * Uses Character.isWhitespace and not trim, so that an ideographic space counts as blank too.
+     */
+    private static boolean hasText(String s){
+        if(s==null){
+            return false;
+        }
+        for (int i = 0; i < s.length(); i++) {
+            if(!Character.isWhitespace(s.charAt(i))){
+                return true;
+            }
+        }
+        return false;
     }
 }
